The banner carousel above the search results can stop advancing by itself. When the banner list is replaced while the row is on screen, the row's old view is recycled after the new one has appeared, and that turns off automatic paging for the new view too. The reverse also happens: a banner row that has scrolled out of view but has not been recycled keeps paging unseen. Paging should belong to each banner row, running exactly while that row is attached. The four-second interval, the wrap to the first banner, and stopping on a user drag must stay as they are.

The automatic paging of the banner carousel is adapter-wide state today. The adapter holds `autoBannerScroll`, `autoBannerSwipeDisposable` and `bannerViewHolder`, and `startAutoBannerSwipe` and `stopAutoBannerSwipe` work on those three fields. That is only correct if there is never more than one banner holder alive. The data does contain at most one banner entry, but one entry is not the same as one holder.

The place where this breaks is `setBannerList`. When a banner is already shown and a new list arrives, it replaces `dataSet[0]` and calls `notifyItemChanged(0)` without a payload. With RecyclerView's default change animation, that normally produces a second holder for the same position. The new holder is attached and fades in, while the old one fades out and is recycled once the animation ends.

In that order, `onViewAttachedToWindow` sets `bannerViewHolder` to the new holder and starts a fresh interval for it. Shortly afterwards, `onViewRecycled` runs for the old holder. It only checks that the holder is a `BannerViewHolder`, not which one, so it sets `bannerViewHolder` to null and calls `stopAutoBannerSwipe`. The interval it disposes is the one driving the new holder, and nothing starts another until the row is attached again.

With concrete times, suppose three banners are attached at second 0. The present code pages at seconds 4 and 8, moving from page 0 to 1 to 2. If `setBannerList` delivers another three banners at second 10, the new holder's interval should fire at second 14. The old holder is recycled a fraction of a second after the refresh, that interval is disposed, and the new carousel stays on page 0. With a timer per holder, recycling the old holder stops only the old timer, so the new one moves to page 1 at second 14 and page 2 at second 18.

The second problem is the opposite one. Paging starts on attach but stops only on recycle, on adapter detach or after a drag. RecyclerView keeps a few views that have just scrolled off in a cache without recycling them, so a banner row can be detached and still be driven. If the row is on page 1 when it scrolls off at second 5, the tick at second 8 moves it to page 2 while nobody sees it. Once the timer stops on detach, the row is still on page 1 when it comes back from the cache, and it waits a full four seconds before advancing.

The smallest repair for the first problem would be to compare the recycled holder with `bannerViewHolder` before stopping. I prefer not to stop there. A detach callback would need the same comparison, and so would any later callback, and forgetting it once brings the bug back. The offering rows already follow a better pattern, because `OfferingViewHolder` owns its `Disposable` and drops it itself. Giving the banner holder its own timer removes the question of which holder a callback refers to.

So I move the timer into a small class, `BannerAutoPager`, which takes one `ViewPager2`, and each `BannerViewHolder` creates one for its own pager. The base `ViewHolder` gets hooks for attach and detach next to the existing `onViewRecycled`, plus a common `dispose`. For attach, detach and recycle, the adapter then only forwards its callbacks and no longer needs to check which kind of holder it has. The binding of the banner row moves into the holder too, since it touches nothing but that holder's views and the shared `bannerAdapter`.

The `autoBannerScroll` flag can go. Today a drag clears it, and the interval notices on its next tick and disposes itself. When the page-change callback and the timer live in the same object, the callback can stop the timer directly on `SCROLL_STATE_DRAGGING`. For the user nothing differs: no page is turned automatically after a drag begins, and paging resumes the next time the row is attached, because `start` always begins a new interval.

The callback registration also gets simpler. The adapter currently shares one `bannerPageChangeCallback` and has to unregister it before registering it again on each bind. A pager and its `BannerAutoPager` have the same lifetime, so a single registration in `init` covers every later bind. Setting the pager's adapter on rebind does not clear registered callbacks, so the drag behaviour survives rebinding.

For the page choice I keep the present rule: go to `current + 1` while that is inside the list, otherwise to page 0. With three banners the sequence remains 0, 1, 2, 0. The item count comes from the pager's own adapter, read on every tick, because the banner list may change while the timer runs. With fewer than two banners the tick does nothing; today it asks for page 0 while already on page 0, which has no visible effect either.

During the change animation both holders can hold a running timer for a moment. That is harmless, since each one moves only its own pager, and the old one stops when its view is detached. Recycling calls `dispose`, which stops a timer that may already be stopped, so `stop` must be safe to call repeatedly. `start` calls it first for the same reason, so one pager never has two intervals.

Adapter detach needs care, because it currently stops the banner timer through the shared fields. The loop over `recyclerView.childCount` already disposes the offering holders, so I widen the cast from `OfferingViewHolder` to `ViewHolder` and call the common `dispose`. An attached banner row is then stopped in that loop, and a row that left the screen earlier has already stopped on detach. A screen that is torn down without clearing the RecyclerView's adapter is not helped by this, just as it is not today; whether that happens still has to be checked on the fragment's side.

The offering rows must not change behaviour. Their `dispose` becomes an override, and the base `onViewRecycled` calls `dispose`, so the time subscription is still dropped on recycle and on adapter detach. I deliberately leave their attach and detach hooks empty. Dropping the subscription on detach would leave a cached row without time updates when it returned, because RecyclerView can reattach a cached view without binding it again.

Tests should replace the computation scheduler with a `TestScheduler` and drive the adapter callbacks directly. The key case attaches one banner holder, attaches a second, recycles the first, advances four seconds and expects the second pager on page 1. Others should check that a detached holder keeps its page however far time advances, that attaching it again resumes paging after four seconds, that a drag stops paging, that the page after the last is page 0, and that an offering holder still drops its subscription when recycled.

@@ -2,9 +2,10 @@
  * Shows a search result list in a RecyclerView: an optional banner carousel row followed by
  * offering rows, all kept in one list of Model entries. setList, addList and setBannerList change
  * that list. Offering rows subscribe to temporalStream while bound, so the closing flag and the
- * countdown refresh on each emitted time. Banner rows host a ViewPager2 that pages itself every
- * four seconds while attached, until the user drags it. Each holder's subscription is disposed
- * when it is rebound, recycled or when the adapter is detached.
+ * countdown refresh on each emitted time. Banner rows host a ViewPager2, and each banner holder
+ * pages its own every four seconds while attached, until the user drags it. An offering holder's
+ * subscription is disposed when it is rebound, recycled or when the adapter is detached. A banner
+ * holder's timer is disposed when its row is detached or recycled, or when the adapter is detached.
  */
 package jp.co.lanrerix.ui.search.offering.result
 
@@ -49,30 +50,9 @@
      */
     private val dataSet: MutableList<Model> = mutableListOf()
     /**
-     * Cleared by a user drag or by stopAutoBannerSwipe. The running interval checks it on each
-     * tick and ends itself once it is false.
-     */
-    private var autoBannerScroll = true
-    private var autoBannerSwipeDisposable: Disposable? = null
-    /**
-     * Set only while the banner row is attached, so startAutoBannerSwipe knows which pager to
-     * advance.
-     */
-    private var bannerViewHolder: BannerViewHolder? = null
-    /**
      * Kept so that offerings added later by setList or addList get distances from the same point.
      */
     private var searchLocation: LatLng? = null
-    /**
-     * One shared instance, so onBannerBindingViewHolder can unregister it before registering it
-     * again on rebind.
-     */
-    private val bannerPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) autoBannerScroll = false
-        }
-    }
 
 
     sealed class Model
@@ -134,13 +114,22 @@
     }
 
     /**
-     * onViewRecycled is a no-op by default; only OfferingViewHolder overrides it to drop its time
-     * subscription.
+     * The adapter forwards its view callbacks to these hooks. Each subclass owns its subscription
+     * and overrides only the hooks it needs, so a callback for one holder never affects another.
      */
     sealed class ViewHolder(
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        open fun onViewRecycled() = Unit
+        open fun onViewAttached() = Unit
+
+        open fun onViewDetached() = Unit
+
+        open fun onViewRecycled() = dispose()
+
+        /**
+         * Drops whatever the holder is subscribed to. It may be called more than once.
+         */
+        open fun dispose() = Unit
     }
 
     class OfferingViewHolder(
@@ -158,12 +147,8 @@
             this.disposable = disposable
         }
 
-        fun dispose() {
+        override fun dispose() {
             disposable?.dispose()
-        }
-
-        override fun onViewRecycled() {
-            dispose()
         }
 
         companion object {
@@ -184,6 +169,37 @@
         val dataBinding: ItemSearchOfferingBannerViewBinding
     ) : ViewHolder(dataBinding) {
 
+        private val autoPager = BannerAutoPager(dataBinding.viewPager)
+
+        /**
+         * Every banner row shares the adapter-level bannerAdapter. The dot indicator is shown only
+         * when there is more than one banner.
+         */
+        fun bind(bannerAdapter: BannerAdapter) {
+            dataBinding.viewPager.adapter = bannerAdapter
+            dataBinding.indicator.setViewPager(dataBinding.viewPager)
+            dataBinding.setShowIndicator(bannerAdapter.itemCount > 1)
+            dataBinding.executePendingBindings()
+        }
+
+        /**
+         * Auto paging starts each time the banner row enters the window, not when it is bound.
+         */
+        override fun onViewAttached() {
+            autoPager.start()
+        }
+
+        /**
+         * A detached row may stay in the view cache without being recycled, so paging stops here.
+         */
+        override fun onViewDetached() {
+            autoPager.stop()
+        }
+
+        override fun dispose() {
+            autoPager.stop()
+        }
+
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
                 return BannerViewHolder(
@@ -198,9 +214,58 @@
         }
     }
 
+    /**
+     * Advances one ViewPager2 on a timer between start and stop. A user drag also stops it, and
+     * it then stays stopped until the next start.
+     */
+    private class BannerAutoPager(private val viewPager: ViewPager2) {
+
+        private var disposable: Disposable? = null
+
+        init {
+            // The pager and this object live equally long, so the callback is registered only once.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stop()
+                }
+            })
+        }
+
+        /**
+         * Any earlier interval is disposed first, so only one timer drives the pager.
+         */
+        fun start() {
+            stop()
+            disposable = Observable.interval(BANNER_SWIPE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showNextPage() }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Advances one page and wraps to the first page after the last. With three banners the
+         * pages go 0, 1, 2, 0.
+         */
+        private fun showNextPage() {
+            // The count is read on every tick because the banner list may change meanwhile.
+            val itemCount = viewPager.adapter?.itemCount ?: return
+            if (itemCount < 2) return
+
+            val current = viewPager.currentItem
+            val next = if (current < itemCount - 1) current + 1 else 0
+            viewPager.setCurrentItem(next, true)
+        }
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_OFFERING = 0
         private const val ITEM_VIEW_TYPE_BANNER = 1
+        private const val BANNER_SWIPE_INTERVAL_MILLIS = 4000L
     }
 
     interface OnItemClickListener {
@@ -221,8 +286,8 @@
     }
 
     /**
-     * A row whose Model type differs from its holder type is ignored, because each helper returns
-     * early on a mismatch.
+     * An offering holder ignores a row whose Model is not an OfferingModel. A banner holder shows
+     * the shared bannerAdapter and does not read the Model.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -231,14 +296,14 @@
     ) {
         when (holder) {
             is OfferingViewHolder -> onOfferingBindViewHolder(holder, position, payloads)
-            is BannerViewHolder -> onBannerBindingViewHolder(holder)
+            is BannerViewHolder -> holder.bind(bannerAdapter)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is OfferingViewHolder -> onOfferingBindViewHolder(holder, position)
-            is BannerViewHolder -> onBannerBindingViewHolder(holder)
+            is BannerViewHolder -> holder.bind(bannerAdapter)
         }
     }
 
@@ -369,89 +434,29 @@
     }
 
     /**
-     * Every banner row shares the adapter-level bannerAdapter. The dot indicator is shown only
-     * when there is more than one banner.
-     */
-    private fun onBannerBindingViewHolder(holder: BannerViewHolder) {
-        holder.dataBinding.viewPager.adapter = bannerAdapter
-        holder.dataBinding.viewPager.unregisterOnPageChangeCallback(bannerPageChangeCallback)
-        holder.dataBinding.viewPager.registerOnPageChangeCallback(bannerPageChangeCallback)
-        holder.dataBinding.indicator.setViewPager(holder.dataBinding.viewPager)
-        holder.dataBinding.setShowIndicator(bannerAdapter.itemCount > 1)
-        holder.dataBinding.executePendingBindings()
-    }
-
-    private fun startAutoBannerSwipe() {
-        val holder = bannerViewHolder ?: return
-        autoBannerScroll = true
-        // Any earlier interval is disposed first, so only one timer drives the pager. The flag is
-        // reset, so re-attaching resumes paging after a drag.
-        autoBannerSwipeDisposable?.dispose()
-        autoBannerSwipeDisposable = Observable.interval(4000, 4000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                // A drag sets the flag to false, and the timer then ends itself on its next tick
-                // rather than at the moment of the drag.
-                if (!autoBannerScroll) {
-                    autoBannerSwipeDisposable?.dispose()
-                    autoBannerSwipeDisposable = null
-                    return@subscribe
-                }
-
-                // Advances one page and wraps to the first page after the last. With three banners
-                // the pages go 0, 1, 2, 0.
-                val current = holder.dataBinding.viewPager.currentItem
-                if (current < bannerAdapter.itemCount - 1) {
-                    holder.dataBinding.viewPager.setCurrentItem(current + 1, true)
-                } else {
-                    holder.dataBinding.viewPager.setCurrentItem(0, true)
-                }
-            }
-    }
-
-    private fun stopAutoBannerSwipe() {
-        autoBannerScroll = false
-        autoBannerSwipeDisposable?.dispose()
-        autoBannerSwipeDisposable = null
-    }
-
-    /**
-     * Only child views still attached get their time subscription disposed here. Recycled holders
-     * were already disposed in onViewRecycled.
+     * Only child views still attached are disposed here. Recycled holders were already disposed in
+     * onViewRecycled, and a banner row that left the window stopped its timer at that moment.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? OfferingViewHolder)?.dispose()
-        }
-        bannerViewHolder = null
-        stopAutoBannerSwipe()
-    }
-
-    /**
-     * Auto paging starts each time the banner row enters the window, not when it is bound.
-     */
+            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder)?.dispose()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-
-        if (holder is BannerViewHolder) {
-            bannerViewHolder = holder
-            startAutoBannerSwipe()
-        }
-    }
-
-    /**
-     * Recycling the banner row stops its timer and drops its reference, so the pager is no longer
-     * driven.
-     */
+        holder.onViewAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onViewDetached()
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycled()
-        if (holder is BannerViewHolder) {
-            bannerViewHolder = null
-            stopAutoBannerSwipe()
-        }
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -517,6 +522,8 @@
             notifyItemInserted(0)
         } else if (showBanner && bannerModel != null) {
             dataSet[0] = bannerModel
+            // The change animation may attach a new holder before the old one is recycled. Each
+            // holder pages itself, so recycling the old one leaves the new one running.
             notifyItemChanged(0)
         } else if (showBanner && bannerModel == null) {
             dataSet.removeAt(0)
